In `ClientTokenResponseSerializer`, `deserialize` and `serialize` identify every element by a bare number. The same position is written separately for the branch, the read call, the seen-elements mask and the write call. When a key is inserted or moved, dozens of literals must be renumbered by hand, and a missed one still compiles while putting a value or presence bit in the wrong slot. Each position should be stated once for reading and writing, under a readable name. The keys, their order, the optional flags, the decoded objects, the encoded output and the exceptions must all stay as they are.

The serializer ties a 26-element descriptor to `ConferenceInfo2` purely by position. In `deserialize`, each element's position appears three times: as the `when` label, as the index argument of the decode call, and as the shift count in the `elementsSeen` update. For every element from 3 onward, `serialize` writes the position again, and the two Boolean flags need it twice there, once for `shouldEncodeElementDefault` and once for `encodeBooleanElement`. None of these literals says which key it stands for.

This is a weakness because nothing checks that the copies agree. If the branch for `wmsdomain` kept its label 11 but shifted by 10 in the mask, the file would still compile. The value would land in the right local, but the bit for `wmssubdomain` would be set instead. The header says that `deserialize` passes the mask to the `ConferenceInfo2` constructor, which probably uses it for defaults and required elements, so the failure would surface far from its cause.

The cost shows most when a key is inserted in the middle. Putting one before `userroles` shifts that key and all eleven after it, and each of those twelve has three literals in `deserialize` and at least one in `serialize`. That is at least 48 numbers to renumber by hand, in code where every branch looks like its neighbours. I want that work reduced to a single run of consecutive values that can be checked at a glance.

I therefore give every position a private `const val` at the top of the object, with values 0 to 25 in descriptor order. `deserialize` uses these names as its branch labels, and `serialize` passes them to the encoder. Because they are compile-time constants, they are valid `when` labels, and the encoder still receives the same integers as today. They do not depend on initialisation order either, which is convenient since `_descriptor` is built while the object itself initialises.

Inside a branch I do not repeat the constant. Once a label has matched, `index` already holds that position, so the decode call can take `index` directly. This removes a second place where label and argument could disagree. It is better than writing the name twice per branch, because two names can be mismatched just as easily as two numbers.

The mask update follows the same reasoning. All 26 element branches do the same thing after their read, so I record the bit once, after the `when`, as `0x1 shl index`. An element branch then holds only its own read, and a new branch cannot forget to set its bit. The update still runs only after the read has returned, so a read that throws never reaches it, which is also true today.

The shared update needs one guard, because the end marker passes through the same `when`. For -1 the branch only sets `loop` to false. If the update ran anyway, the shift would use only the low five bits of -1, which is a shift by 31, and that would set the sign bit of `elementsSeen`. The update is therefore conditional on `loop` still being true. Unknown indices need no guard, since the `else` branch throws `UnknownFieldException` before control can reach the update.

As a worked example, take input that contains only `chatid` and `time`. Under the present lines, the branch labelled 3 adds `0x1 shl 3`, which is 8, and the branch labelled 12 adds `0x1 shl 12`, which is 4096, so `elementsSeen` ends at 4104. Under the new lines, the shared update runs with `index` equal to 3 and then 12, and the total is again 4104. The following -1 sets `loop` to false and leaves the mask alone.

The second example is an empty structure, where the first index returned is -1. Today `elementsSeen` stays 0 because the -1 branch never touches it. With the guard it is still 0, while without the guard it would be -2147483648. Every input ends with that -1, so a careless version of the rewrite would differ on all of them, and this is the smallest, so it deserves its own test.

I considered a table that holds key, optional flag and serializer together and from which the descriptor, the reads and the writes are all derived. It would remove even the ordering rule, but the locals have different types, and a table would need casts or an untyped array in place of typed variables. It would also change when the nested serializers are looked up. That is too much risk for code whose output must not move, and the explicit branches stay easy to read.

Consequently, the `addElement` calls and `childSerializers` remain plain ordered lists, and the constants must follow their order. I would rather say this openly than suggest that the constants enforce it, so the header comment has to change. It currently says that index positions tie four parts together and that all four change in step. The accurate rule becomes that the constants and the two lists change in step, while `deserialize` and `serialize` follow the constants by name.

The naming needs some care in two places. `clientAccessToken` at 0 and `accessToken` at 25 are easy to confuse, and the key at position 13 is decoded into `conferencerole`. I name the constants after the `ConferenceInfo2` property, because that is what both methods have beside the constant when they use it. The two tokens then become `INDEX_CLIENT_ACCESS_TOKEN` and `INDEX_ACCESS_TOKEN`, which tells them apart better than 0 and 25 do.

On the writing side, only the index arguments change. The order of the calls, the serializers and the property read in each call stay put, and so do the conditions for `isRecordingenabled` and `isIxvaLorActiveUser`. A false flag is still skipped unless `shouldEncodeElementDefault` returns true for that same index. The constants are private, so the public surface does not grow, and the Java code that returns `ClientTokenResponseSerializer.instance` is unaffected.

A test should pin the mapping rather than the constants. I would decode an input in which every key has a distinct value, check each property, encode the object again and compare the keys and their order. A stub decoder that returns chosen indices could cover the empty structure, the `chatid` and `time` case, a repeated index, and index 26, which must still throw `UnknownFieldException`. Swapping the values of two constants of the same type should make the property check fail, which is the mistake that matters most from now on.

@@ -3,9 +3,9 @@
  * the descriptor below. childSerializers lists one serializer per index in the same order.
  * deserialize fills one local and one mask bit per element it meets, then passes both to the
  * ConferenceInfo2 constructor, and serialize writes the elements back by the same indices. Only
- * indices 0, 1, 2, 15 and 22 are marked optional. Index positions, not variable names, tie the
- * descriptor, childSerializers, deserialize and serialize together, so all four must change in
- * step.
+ * indices 0, 1, 2, 15 and 22 are marked optional. The INDEX_ constants name the positions for
+ * deserialize and serialize. The addElement calls and childSerializers are plain ordered lists,
+ * so the constants and both lists must change in step.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +27,35 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object ClientTokenResponseSerializer : GeneratedSerializer<ConferenceInfo2> {
+    // Position of each element, named after the ConferenceInfo2 property it feeds. The values must
+    // follow the order of the addElement calls below and of childSerializers.
+    private const val INDEX_CLIENT_ACCESS_TOKEN = 0
+    private const val INDEX_REFRESH_TOKEN = 1
+    private const val INDEX_EXPIRES_IN = 2
+    private const val INDEX_CHATID = 3
+    private const val INDEX_CONFID = 4
+    private const val INDEX_EVENTCHATID = 5
+    private const val INDEX_SESSIONID = 6
+    private const val INDEX_SUBDOMAIN = 7
+    private const val INDEX_USER = 8
+    private const val INDEX_WSSURL = 9
+    private const val INDEX_WMSSUBDOMAIN = 10
+    private const val INDEX_WMSDOMAIN = 11
+    private const val INDEX_TIME = 12
+    private const val INDEX_CONFERENCEROLE = 13
+    private const val INDEX_USERROLES = 14
+    private const val INDEX_RECORDINGENABLED = 15
+    private const val INDEX_GLOBALSETTINGS = 16
+    private const val INDEX_UIPREFERENCE = 17
+    private const val INDEX_MAXACTIVESPEAKER = 18
+    private const val INDEX_CLIENTSTATS = 19
+    private const val INDEX_CONFERENCE_DETAILS = 20
+    private const val INDEX_RTCP_CSRF_TOKEN = 21
+    private const val INDEX_IS_IXVA_LOR_ACTIVE_USER = 22
+    private const val INDEX_CDN_DOMAIN = 23
+    private const val INDEX_IPVERSION_DOMAIN = 24
+    private const val INDEX_ACCESS_TOKEN = 25
+
     private val _descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.remote.entities.ClientTokenResponse", this, 26).apply {
         // The Boolean argument marks an element optional. It is true for clientAccessToken,
@@ -155,157 +184,134 @@
                     -1 -> {
                         loop = false
                     }
-                    0 -> {
+                    INDEX_CLIENT_ACCESS_TOKEN -> {
                         // Each nullable element is read with its base serializer, and the
                         // variable's current value is passed as previousValue. A key that repeats
                         // is decoded again into the same variable, and an explicit null still sets
                         // the element's bit.
                         clientAccessToken = decodeNullableSerializableElement(_descriptor,
-                                0, StringSerializer, clientAccessToken)
-                        // Bit i records that index i was present. Example: input containing only
-                        // chatid and time leaves elementsSeen = (1 shl 3) or (1 shl 12) = 8 + 4096
-                        // = 4104.
-                        elementsSeen = elementsSeen or (0x1 shl 0)
-                    }
-                    1 -> {
+                                index, StringSerializer, clientAccessToken)
+                    }
+                    INDEX_REFRESH_TOKEN -> {
                         refreshToken = decodeNullableSerializableElement(_descriptor,
-                                1, StringSerializer, refreshToken)
-                        elementsSeen = elementsSeen or (0x1 shl 1)
-                    }
-                    2 -> {
+                                index, StringSerializer, refreshToken)
+                    }
+                    INDEX_EXPIRES_IN -> {
                         expiresIn = decodeNullableSerializableElement(_descriptor,
-                                2, LongSerializer, expiresIn)
-                        elementsSeen = elementsSeen or (0x1 shl 2)
-                    }
-                    3 -> {
+                                index, LongSerializer, expiresIn)
+                    }
+                    INDEX_CHATID -> {
                         chatid = decodeNullableSerializableElement(_descriptor,
-                                3, StringSerializer, chatid)
-                        elementsSeen = elementsSeen or (0x1 shl 3)
-                    }
-                    4 -> {
+                                index, StringSerializer, chatid)
+                    }
+                    INDEX_CONFID -> {
                         confid = decodeNullableSerializableElement(_descriptor,
-                                4, StringSerializer, confid)
-                        elementsSeen = elementsSeen or (0x1 shl 4)
-                    }
-                    5 -> {
+                                index, StringSerializer, confid)
+                    }
+                    INDEX_EVENTCHATID -> {
                         eventchatid = decodeNullableSerializableElement(_descriptor,
-                                5, StringSerializer, eventchatid)
-                        elementsSeen = elementsSeen or (0x1 shl 5)
-                    }
-                    6 -> {
+                                index, StringSerializer, eventchatid)
+                    }
+                    INDEX_SESSIONID -> {
                         sessionid = decodeNullableSerializableElement(_descriptor,
-                                6, StringSerializer, sessionid)
-                        elementsSeen = elementsSeen or (0x1 shl 6)
-                    }
-                    7 -> {
+                                index, StringSerializer, sessionid)
+                    }
+                    INDEX_SUBDOMAIN -> {
                         subdomain = decodeNullableSerializableElement(_descriptor,
-                                7, StringSerializer, subdomain)
-                        elementsSeen = elementsSeen or (0x1 shl 7)
-                    }
-                    8 -> {
+                                index, StringSerializer, subdomain)
+                    }
+                    INDEX_USER -> {
                         // Nested objects such as user, userroles, uipreference, clientstats and
                         // conferenceDetails are decoded with their companion serializer(). These
                         // are the same serializers listed in childSerializers and used by
                         // serialize.
                         user = decodeNullableSerializableElement(_descriptor,
-                                8, UserResponse.Companion.serializer(), user)
-                        elementsSeen = elementsSeen or (0x1 shl 8)
-                    }
-                    9 -> {
+                                index, UserResponse.Companion.serializer(), user)
+                    }
+                    INDEX_WSSURL -> {
                         wssurl = decodeNullableSerializableElement(_descriptor,
-                                9, StringSerializer, wssurl)
-                        elementsSeen = elementsSeen or (0x1 shl 9)
-                    }
-                    10 -> {
+                                index, StringSerializer, wssurl)
+                    }
+                    INDEX_WMSSUBDOMAIN -> {
                         wmssubdomain = decodeNullableSerializableElement(_descriptor,
-                                10, StringSerializer, wmssubdomain)
-                        elementsSeen = elementsSeen or (0x1 shl 10)
-                    }
-                    11 -> {
+                                index, StringSerializer, wmssubdomain)
+                    }
+                    INDEX_WMSDOMAIN -> {
                         wmsdomain = decodeNullableSerializableElement(_descriptor,
-                                11, StringSerializer, wmsdomain)
-                        elementsSeen = elementsSeen or (0x1 shl 11)
-                    }
-                    12 -> {
+                                index, StringSerializer, wmsdomain)
+                    }
+                    INDEX_TIME -> {
                         time = decodeNullableSerializableElement(_descriptor,
-                                12, LongSerializer, time)
-                        elementsSeen = elementsSeen or (0x1 shl 12)
-                    }
-                    13 -> {
+                                index, LongSerializer, time)
+                    }
+                    INDEX_CONFERENCEROLE -> {
                         conferencerole = decodeNullableSerializableElement(_descriptor,
-                                13, IntSerializer, conferencerole)
-                        elementsSeen = elementsSeen or (0x1 shl 13)
-                    }
-                    14 -> {
+                                index, IntSerializer, conferencerole)
+                    }
+                    INDEX_USERROLES -> {
                         userroles = decodeNullableSerializableElement(_descriptor,
-                                14, UserRolesResponse.Companion.serializer(), userroles)
-                        elementsSeen = elementsSeen or (0x1 shl 14)
-                    }
-                    15 -> {
+                                index, UserRolesResponse.Companion.serializer(), userroles)
+                    }
+                    INDEX_RECORDINGENABLED -> {
                         // The Booleans are decoded as plain values through decodeBooleanElement,
                         // not through the nullable path used for the other elements.
                         recordingenabled = decodeBooleanElement(_descriptor,
-                                15)
-                        elementsSeen = elementsSeen or (0x1 shl 15)
-                    }
-                    16 -> {
+                                index)
+                    }
+                    INDEX_GLOBALSETTINGS -> {
                         // Element 16 is read with MetricsHolder as the serializer for a
                         // MetricsPayload value, and serialize writes it back through the same
                         // object, so the two must stay matched.
                         globalsettings = decodeNullableSerializableElement(_descriptor,
-                                16, MetricsHolder, globalsettings)
-                        elementsSeen = elementsSeen or (0x1 shl 16)
-                    }
-                    17 -> {
+                                index, MetricsHolder, globalsettings)
+                    }
+                    INDEX_UIPREFERENCE -> {
                         uipreference = decodeNullableSerializableElement(_descriptor,
-                                17, UiPreferenceResponse.Companion.serializer(), uipreference)
-                        elementsSeen = elementsSeen or (0x1 shl 17)
-                    }
-                    18 -> {
+                                index, UiPreferenceResponse.Companion.serializer(), uipreference)
+                    }
+                    INDEX_MAXACTIVESPEAKER -> {
                         maxactivespeaker = decodeNullableSerializableElement(_descriptor,
-                                18, IntSerializer, maxactivespeaker)
-                        elementsSeen = elementsSeen or (0x1 shl 18)
-                    }
-                    19 -> {
+                                index, IntSerializer, maxactivespeaker)
+                    }
+                    INDEX_CLIENTSTATS -> {
                         clientstats = decodeNullableSerializableElement(_descriptor,
-                                19, ClientStatsResponse.Companion.serializer(), clientstats)
-                        elementsSeen = elementsSeen or (0x1 shl 19)
-                    }
-                    20 -> {
+                                index, ClientStatsResponse.Companion.serializer(), clientstats)
+                    }
+                    INDEX_CONFERENCE_DETAILS -> {
                         conferenceDetails = decodeNullableSerializableElement(_descriptor,
-                                20, MeetingDetailsResponse.Companion.serializer(), conferenceDetails)
-                        elementsSeen = elementsSeen or (0x1 shl 20)
-                    }
-                    21 -> {
+                                index, MeetingDetailsResponse.Companion.serializer(), conferenceDetails)
+                    }
+                    INDEX_RTCP_CSRF_TOKEN -> {
                         rtcpCsrfToken = decodeNullableSerializableElement(_descriptor,
-                                21, StringSerializer, rtcpCsrfToken)
-                        elementsSeen = elementsSeen or (0x1 shl 21)
-                    }
-                    22 -> {
+                                index, StringSerializer, rtcpCsrfToken)
+                    }
+                    INDEX_IS_IXVA_LOR_ACTIVE_USER -> {
                         isIxvaLorActiveUser = decodeBooleanElement(_descriptor,
-                                22)
-                        elementsSeen = elementsSeen or (0x1 shl 22)
-                    }
-                    23 -> {
+                                index)
+                    }
+                    INDEX_CDN_DOMAIN -> {
                         cdnDomain = decodeNullableSerializableElement(_descriptor,
-                                23, StringSerializer, cdnDomain)
-                        elementsSeen = elementsSeen or (0x1 shl 23)
-                    }
-                    24 -> {
+                                index, StringSerializer, cdnDomain)
+                    }
+                    INDEX_IPVERSION_DOMAIN -> {
                         ipversionDomain = decodeNullableSerializableElement(_descriptor,
-                                24, StringSerializer, ipversionDomain)
-                        elementsSeen = elementsSeen or (0x1 shl 24)
-                    }
-                    25 -> {
+                                index, StringSerializer, ipversionDomain)
+                    }
+                    INDEX_ACCESS_TOKEN -> {
                         accessToken = decodeNullableSerializableElement(_descriptor,
-                                25, StringSerializer, accessToken)
-                        elementsSeen = elementsSeen or (0x1 shl 25)
+                                index, StringSerializer, accessToken)
                     }
                     else -> {
                         // UnknownFieldException carries the unexpected index. It is thrown before
                         // endStructure, so the structure is left unfinished.
                         throw UnknownFieldException(index)
                     }
+                }
+                // Bit i records that index i was present. Example: input containing only chatid
+                // and time leaves elementsSeen = (1 shl 3) or (1 shl 12) = 8 + 4096 = 4104. The
+                // end marker -1 clears loop and must not set a bit.
+                if (loop) {
+                    elementsSeen = elementsSeen or (0x1 shl index)
                 }
             }
         }
@@ -352,60 +358,60 @@
         MeetingPayload.writeSelf(`value`, compositeEncoder, `desc`)
         // Nullable elements 3 to 14, 16 to 21 and 23 to 25 are passed to the encoder on every
         // call, null or not. How a null appears in the output is left to the encoder.
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 3, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CHATID, StringSerializer,
                 `value`.chatid)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 4, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CONFID, StringSerializer,
                 `value`.confid)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 5, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_EVENTCHATID, StringSerializer,
                 `value`.eventchatid)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 6, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_SESSIONID, StringSerializer,
                 `value`.sessionid)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 7, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_SUBDOMAIN, StringSerializer,
                 `value`.subdomain)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 8, UserResponse.Companion.serializer(),
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_USER, UserResponse.Companion.serializer(),
                 `value`.user)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 9, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_WSSURL, StringSerializer,
                 `value`.wssurl)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 10, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_WMSSUBDOMAIN, StringSerializer,
                 `value`.wmssubdomain)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 11, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_WMSDOMAIN, StringSerializer,
                 `value`.wmsdomain)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 12, LongSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_TIME, LongSerializer,
                 `value`.time)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 13, IntSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CONFERENCEROLE, IntSerializer,
                 `value`.conferencerole)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 14, UserRolesResponse.Companion.serializer(),
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_USERROLES, UserRolesResponse.Companion.serializer(),
                 `value`.userroles)
         // A false recordingenabled is written only when shouldEncodeElementDefault returns true
         // for index 15, while true is always written. Decoding restores an omitted flag as false,
         // so the two paths agree.
-        if (compositeEncoder.shouldEncodeElementDefault(`desc`, 15) ||
+        if (compositeEncoder.shouldEncodeElementDefault(`desc`, INDEX_RECORDINGENABLED) ||
                 `value`.isRecordingenabled != false) {
-            compositeEncoder.encodeBooleanElement(`desc`, 15, `value`.isRecordingenabled)
+            compositeEncoder.encodeBooleanElement(`desc`, INDEX_RECORDINGENABLED, `value`.isRecordingenabled)
         }
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 16, MetricsHolder,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_GLOBALSETTINGS, MetricsHolder,
                 `value`.globalsettings)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 17, UiPreferenceResponse.Companion.serializer(),
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_UIPREFERENCE, UiPreferenceResponse.Companion.serializer(),
                 `value`.uipreference)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 18, IntSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_MAXACTIVESPEAKER, IntSerializer,
                 `value`.maxactivespeaker)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 19, ClientStatsResponse.Companion.serializer(),
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CLIENTSTATS, ClientStatsResponse.Companion.serializer(),
                 `value`.clientstats)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 20, MeetingDetailsResponse.Companion.serializer(),
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CONFERENCE_DETAILS, MeetingDetailsResponse.Companion.serializer(),
                 `value`.conferenceDetails)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 21, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_RTCP_CSRF_TOKEN, StringSerializer,
                 `value`.rtcpCsrfToken)
         // isIxvaLorActiveUser at index 22 follows the same rule: false is skipped unless the
         // format asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(`desc`, 22) ||
+        if (compositeEncoder.shouldEncodeElementDefault(`desc`, INDEX_IS_IXVA_LOR_ACTIVE_USER) ||
                 `value`.isIxvaLorActiveUser != false) {
-            compositeEncoder.encodeBooleanElement(`desc`, 22, `value`.isIxvaLorActiveUser)
+            compositeEncoder.encodeBooleanElement(`desc`, INDEX_IS_IXVA_LOR_ACTIVE_USER, `value`.isIxvaLorActiveUser)
         }
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 23, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_CDN_DOMAIN, StringSerializer,
                 `value`.cdnDomain)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 24, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_IPVERSION_DOMAIN, StringSerializer,
                 `value`.ipversionDomain)
-        compositeEncoder.encodeNullableSerializableElement(`desc`, 25, StringSerializer,
+        compositeEncoder.encodeNullableSerializableElement(`desc`, INDEX_ACCESS_TOKEN, StringSerializer,
                 `value`.accessToken)
         // Closes the structure opened by beginStructure; no element may be written through
         // compositeEncoder after this.
